The notification helpers in the base tree-table model only work when the nodes are Swing TreeNodes, because they rely on getParent, getIndex and getChildAt. The model interface itself deals in plain objects, and getIndexOfChild and isLeaf already work purely through getChildCount and getChild. A subclass whose nodes are ordinary objects therefore has to work out the root path, the child indices and the child array by hand before it can call the fire methods. Such models should get the same changed, inserted, removed and structure-changed notifications, with the path found through the model's own child access.

The class already tells two stories. The query side is fully generic: getIndexOfChild scans with getChildCount and getChild and compares with equals, and isLeaf asks getChildCount. The notification side is not. treeNodesChanged, treeNodeChanged, treeNodesRemoved, treeNodeRemoved, treeNodesInserted, treeNodeInserted and treeNodeStructureChanged all take TreeNode arguments. They use getChildAt, getIndex and getParent, and they build the event path with getPathToRoot, which climbs through aNode.getParent() until it reaches myRoot. A model whose nodes are plain domain objects cannot pass them to any of these methods; it will not even compile.

Such a subclass can still call fireTreeNodesChanged and the other fire methods directly. Doing that means assembling the Object[] path from the root to the parent, the index array and the matching children array itself. That is exactly the work the TreeNode helpers exist to hide, and it is easy to get wrong: the path must start at the root and stop at the parent, not the child, and the children must line up with the indices.

The missing piece is a way to find a path without parent links. The only generic navigation the model offers goes downward, through getChildCount and getChild, so the path has to be found by searching from the root. I will add a protected getPathToNode(Object) that runs a depth-first search from myRoot. It keeps a list of the nodes on the current branch, adds a node on entry and takes it off again on a miss. When the target is reached, the list is the root-to-node path. Matching uses identity first and then equals, so it agrees with getIndexOfChild, where the first equal child wins. The root itself yields a one-element path. A null node, a null root or a node that is not in the tree yields null.

I could instead require subclasses to supply a parent lookup and mirror getPathToRoot. That would be cheaper per call, but it adds an abstract obligation to every subclass, including ones that are TreeNode-based today, and the test Model subclass would have to grow a method for no gain. The search needs nothing the model does not already provide. Models that do know their parents can keep using the TreeNode helpers or getPathToRoot. I will say in the comment that the search may visit every node, so its cost is visible.

I will not overload the existing treeNode* names with Object parameters. A call such as treeNodesChanged(node, null) with a TreeNode variable would still pick the TreeNode version, but an overload pair like that is confusing to read, and a null literal would silently bind to the TreeNode version. Separate names make the choice explicit: nodesChanged, nodeChanged, nodesInserted, nodeInserted, nodesRemoved, nodeRemoved and nodeStructureChanged. These sit beside their TreeNode counterparts and call the same fire* methods, so listeners see the same event shape.

nodesChanged(parent, indices) reads the children through getChild at each index, using a small private getChildrenAt. It fires with the parent as source and the path to the parent, just as treeNodesChanged uses the node as source and getPathToRoot(node, 0). With null indices, the TreeNode version reports a whole-tree structure change if the node is the root. The new method does the same when getPathToNode gives a one-element path, which means the argument is the root. A parent that cannot be found fires nothing, where the TreeNode version would fire with whatever getPathToRoot returned.

nodeChanged(node) is the interesting one, because without getParent the parent has to come from the path itself. If the path has one element, the node is the root and I fire the structure change. Otherwise the parent is path[length-2], the index comes from getIndexOfChild(parent, node), and the event path is the path with its last element dropped, copied with System.arraycopy so no new import is needed. If getIndexOfChild gives -1 nothing is fired, which matches treeNodeChanged's guard on parent.getIndex(node) != -1.

Removal is where the object world differs most. treeNodesRemoved reads the children by index and therefore has to run before detaching, while they are still attached. For a plain-object model, the subclass usually cannot reach the removed children through getChild once they are gone, and it cannot ask beforehand in a way that survives the removal. So nodesRemoved takes the removed children from the caller, lined up with the indices, and is meant to be called after the removal. That is also what listeners such as JTree expect. I will reject arrays of different lengths with an IllegalArgumentException, because an event whose indices and children disagree would corrupt a listener's view. nodeRemoved(parent, index, child) is the single-child convenience and does nothing for a null child.

Insertion mirrors treeNodesInserted: call after inserting, and the children are read through getChild so they resolve to the new nodes. nodeInserted(parent, child) finds the index with getIndexOfChild and fires nothing if the child is not found. nodeStructureChanged(node) fires with the model as source and the found path. Unlike treeNodeStructureChanged, it fires nothing for a null or unknown node rather than sending a null path, and its comment says so.

Take a model with root R, whose children are A and B, where B has the single child C, all plain objects. The search visits R, then A, which has no children and does not match, so A comes off the list. It then visits B and then C, which matches, giving [R, B, C]. nodeChanged(C) then fires treeNodesChanged with source B, path [R, B], indices [0] and children [C]. nodeChanged(R) fires treeStructureChanged with source the model and path [R]. Under the present code neither call exists: a subclass holding C has no helper to call and would have to build [R, B], {0} and {C} itself.

Second example: after removing A from R, the subclass calls nodesRemoved(R, new int[]{0}, new Object[]{A}). This fires treeNodesRemoved with source R, path [R], indices [0] and children [A], without touching getChild, so the fact that index 0 is now B does not matter. Passing new int[]{0, 1} with a single child throws.

Several comments have to follow the change. The file header describes only the treeNode* helpers and gets a sentence about the node* helpers and getPathToNode. The myRoot comment says it is compared by identity in getPathToRoot and treeNodeChanged, which remains true, but getPathToNode also accepts an equal root, and that should be stated. The getIndexOfChild comment gains a note that getPathToNode matches nodes the same way. Nothing existing changes behaviour. The TreeNode helpers, the fire methods, getColumnClass and isCellEditable are untouched, so the test Model subclass's overrides of getColumnClass and isCellEditable, and its call to super.isCellEditable, behave as before.

There are some edge cases. A child returned as null by getChild is skipped during the search, so it cannot trigger a NullPointerException in equals. The search recurses once per tree level, which is the same depth getPathToRoot already recurses. If equal nodes occur in two branches, the first one in depth-first order wins, which is documented and consistent with getIndexOfChild.

A test should pin down several things. The first is the path for a grandchild and for the root, and null for an unknown node. The next is the exact source, path, indices and children of each event for nodeChanged, nodesChanged with and without indices, nodeInserted and nodesRemoved. Finally, it should check that nodesRemoved never calls getChild on the parent and throws on mismatched lengths, and that nodeStructureChanged on an unknown node notifies no listener.

@@ -3,7 +3,10 @@
  * out leaf status and child indexes from the subclass's getChildCount and getChild. The protected
  * treeNode* helpers take TreeNode parents and look up the affected children by index. They then
  * build a root-to-node path with getPathToRoot and pass it to the fire* methods, which send one
- * TreeModelEvent to each listener. Subclasses must supply child access, column and value methods.
+ * TreeModelEvent to each listener. The protected node* helpers do the same for models whose nodes
+ * are plain objects: they find the path with getPathToNode, which searches down from the root
+ * through getChildCount and getChild, and they read children through getChild. Subclasses must
+ * supply child access, column and value methods.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -18,7 +21,8 @@
 public abstract class AbstractTreeTableModel implements TreeTableModel {
     /**
      * Compared by identity (==) in getPathToRoot and treeNodeChanged, so it must be the very node
-     * instance held in the tree, not an equal copy.
+     * instance held in the tree, not an equal copy. getPathToNode and the node* helpers also accept
+     * a node that is equal to it.
      */
     protected Object myRoot;
 
@@ -35,6 +39,7 @@
 
     /**
      * Linear scan using equals, so the first equal child wins; null arguments or no match give -1.
+     * getPathToNode matches nodes the same way.
      */
     public int getIndexOfChild(Object parent, Object child) {
         if (parent == null || child == null) {
@@ -129,6 +134,44 @@
     }
 
     /**
+     * Finds the path from the root to node for models whose nodes need not be TreeNodes. The
+     * search walks down from myRoot depth first through getChildCount and getChild and matches
+     * with identity or equals, like getIndexOfChild, so the first equal node in that order wins.
+     * The root itself gives a path of length 1. A null node, a null root or a node that is not in
+     * the tree gives null. The search may visit every node, so models that know their parents
+     * should prefer getPathToRoot.
+     */
+    protected Object[] getPathToNode(Object node) {
+        if (node == null || myRoot == null) {
+            return null;
+        }
+        List<Object> path = new ArrayList<Object>();
+        if (findPath(myRoot, node, path)) {
+            return path.toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Appends current and, if target is current or lies below it, the nodes down to target. On a
+     * miss the list is left as it was on entry.
+     */
+    private boolean findPath(Object current, Object target, List<Object> path) {
+        path.add(current);
+        if (current == target || current.equals(target)) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(current); i++) {
+            Object child = getChild(current, i);
+            if (child != null && findPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Each listener gets its own new event; path is the route to the parent, and children lines up
      * with childIndices.
      */
@@ -170,6 +213,17 @@
     }
 
     /**
+     * Reads the children at the given indices through getChild, in the order of the indices.
+     */
+    private Object[] getChildrenAt(Object parent, int[] childIndices) {
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = getChild(parent, childIndices[i]);
+        }
+        return children;
+    }
+
+    /**
      * Children are read with getChildAt at each index, so the indices must be valid for the node's
      * current children. A root passed with null indices is reported as a whole-tree structure
      * change with the model as source.
@@ -209,6 +263,53 @@
                 int[] childIndices={parent.getIndex(node)};
                 treeNodesChanged(parent,childIndices);
             }
+        }
+    }
+
+    /**
+     * Object counterpart of treeNodesChanged. The children are read with getChild at each index,
+     * so the indices must be valid for parent's current children. The root passed with null
+     * indices is reported as a whole-tree structure change with the model as source. A parent
+     * that getPathToNode cannot find fires nothing.
+     */
+    protected void nodesChanged(Object parent, int[] childIndices) {
+        if (parent == null) return;
+
+        Object[] path = getPathToNode(parent);
+        if (path == null) return;
+
+        if (childIndices == null) {
+            if (path.length == 1) {
+                fireTreeStructureChanged(this, path, null, null);
+            }
+        }
+        else {
+            fireTreeNodesChanged(parent, path, childIndices, getChildrenAt(parent, childIndices));
+        }
+    }
+
+    /**
+     * Object counterpart of treeNodeChanged. The root is sent on as a structure change. Any other
+     * node is located with getPathToNode and reported as a change to the single child at its
+     * index in its parent, as given by getIndexOfChild. A node that is not found, or whose index
+     * is -1, fires nothing.
+     */
+    protected void nodeChanged(Object node) {
+        Object[] path = getPathToNode(node);
+        if (path == null) return;
+
+        //Node is root
+        if (path.length == 1) {
+            fireTreeStructureChanged(this, path, null, null);
+            return;
+        }
+
+        Object parent = path[path.length - 2];
+        int index = getIndexOfChild(parent, node);
+        if (index != -1) {
+            Object[] parentPath = new Object[path.length - 1];
+            System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+            fireTreeNodesChanged(parent, parentPath, new int[]{index}, new Object[]{node});
         }
     }
 
@@ -240,6 +341,34 @@
     }
 
     /**
+     * Object counterpart of treeNodesRemoved. The removed children can no longer be read through
+     * getChild, so the caller passes them in, lined up with childIndices; call this after the
+     * removal. Arrays of different lengths are rejected. A parent that getPathToNode cannot find
+     * fires nothing.
+     */
+    protected void nodesRemoved(Object parent, int[] childIndices, Object[] removedChildren) {
+        if (parent != null && childIndices != null && removedChildren != null) {
+            if (childIndices.length != removedChildren.length) {
+                throw new IllegalArgumentException("childIndices and removedChildren differ in length");
+            }
+            Object[] path = getPathToNode(parent);
+            if (path != null) {
+                fireTreeNodesRemoved(parent, path, childIndices, removedChildren);
+            }
+        }
+    }
+
+    /**
+     * Reports the single child that was at index in parent before its removal. A null child fires
+     * nothing.
+     */
+    protected void nodeRemoved(Object parent, int index, Object child) {
+        if (child != null) {
+            nodesRemoved(parent, new int[]{index}, new Object[]{child});
+        }
+    }
+
+    /**
      * Call after the insertion, so the indices resolve to the newly added children.
      */
     protected void treeNodesInserted(TreeNode node, int[] childIndices){
@@ -252,6 +381,20 @@
         }
     }
 
+    /**
+     * Object counterpart of treeNodesInserted. Call after the insertion, so the indices resolve
+     * through getChild to the newly added children. A parent that getPathToNode cannot find fires
+     * nothing.
+     */
+    protected void nodesInserted(Object parent, int[] childIndices) {
+        if (parent != null && childIndices != null) {
+            Object[] path = getPathToNode(parent);
+            if (path != null) {
+                fireTreeNodesInserted(parent, path, childIndices, getChildrenAt(parent, childIndices));
+            }
+        }
+    }
+
     protected void treeNodeInserted(TreeNode parent, TreeNode child){
         if (parent!=null && child!=null){
             fireTreeNodesInserted(parent, getPathToRoot(parent,0), new int[]{parent.getIndex(child)}, new Object[]{child});
@@ -259,9 +402,34 @@
     }
 
     /**
+     * Object counterpart of treeNodeInserted. The index comes from getIndexOfChild after the
+     * insertion; a child that is not found there fires nothing.
+     */
+    protected void nodeInserted(Object parent, Object child) {
+        if (parent != null && child != null) {
+            int index = getIndexOfChild(parent, child);
+            if (index != -1) {
+                nodesInserted(parent, new int[]{index});
+            }
+        }
+    }
+
+    /**
      * Signals that the whole subtree below node changed; a null node gives a null path.
      */
     protected void treeNodeStructureChanged(TreeNode node){
         fireTreeStructureChanged(this, getPathToRoot(node, 0), null, null);
     }
+
+    /**
+     * Object counterpart of treeNodeStructureChanged: signals that the whole subtree below node
+     * changed. Unlike the TreeNode version, a null node or one that getPathToNode cannot find
+     * fires nothing rather than an event with a null path.
+     */
+    protected void nodeStructureChanged(Object node) {
+        Object[] path = getPathToNode(node);
+        if (path != null) {
+            fireTreeStructureChanged(this, path, null, null);
+        }
+    }
 }
